The list of devices found over ONVIF has no way to take a newer scan result and show only what changed. A caller has to alter the shared list itself, and every row it reports as changed is filled again from scratch, even when only the "added" state of one device is different. Callers should be able to hand over a fresh result and have unaffected rows left alone, with new, missing and moved devices reported as such and a changed added state refreshing just the button. Row texts, listener positions, the shared list instance and existing notifications must keep working as they do today.

The adapter keeps the caller's own list. The header comment says it is held by reference, and that getItemCount reflects whatever the caller has put in it at that moment. That makes the adapter simple, but it also means the adapter has no notion of an old and a new state. When a second scan returns, somebody has to change the list and then say which rows changed, and nothing in this class helps with that.

Binding has the same coarse grain. bindDevice sets the icon, works out the name, sets the address, sets the button and installs a click listener, all in one go. onBindViewHolder with two arguments is a plain forward to it. So a row where only isAdded() flips from false to true still pays for everything, and with the usual item animator a plain change notification probably also cross-fades the whole row.

The fragment that uses this adapter builds it with its deviceList and itself as the click listener, and it also handles a pull to refresh. Repeated scans over the same list are therefore the normal case. The listener receives a bare position, so the fragment's list and the adapter's list have to stay the same object with the same order. That rules out giving the adapter a private list of its own.

What I want is a method that takes the newer result, compares it with the current contents, refills the shared list in place and then dispatches the differences. RecyclerView's own library ships DiffUtil for this purpose, so I use that and do not write a comparison loop. A hand-written loop would cope with appended devices but would get awkward once a device disappears from the middle or the scan answers in another order.

I considered letting callers keep mutating the list and having the adapter remember a snapshot of what it last showed. The snapshot would have to follow every notifyDataSetChanged or notifyItemInserted the caller makes on its own, and once it drifted, the dispatched changes would no longer fit what RecyclerView believes. Taking the new contents as an argument avoids that: the list before the call is the old state, provided earlier changes were notified, which is already the rule for any adapter.

Two copies are needed, and the reason is easy to miss. DiffUtil asks its callback for change payloads while the result is being dispatched, and by then the shared list has already been refilled. If the callback read the live list as its old side, it would compare new with new. Copying the incoming list matters too, because a caller may pass the very list the adapter holds, and clearing that before reading it would leave the screen empty.

For identity I use the address from getIp(), which is the one value every row prints and the natural key for something found on the network. An empty or null address identifies nothing, so two such beans only match when they are the same object. A device that comes back under a different address is treated as one row gone and another arrived. Two beans sharing one address still work, because whichever pair is matched has its visible contents compared afterwards.

For contents I compare what the row draws, not the raw fields. That means the resolved icon resource, the resolved name and the added state. Subtypes 14 and 15 share an icon and a label according to the field comments, so a bean that moves between them with the same model needs no redraw. The address does not appear in this comparison, since matched rows have equal addresses or are the same bean.

Comparing the name requires the naming rule outside bindDevice, so I move it into a helper that both places call. The rule itself stays. Today a model "NVR" with alias "Cam" skips the alias, because the inner condition repeats the isGenericModel check, and the subtype label is shown; an empty model with alias "Cam" shows "Cam". In the helper the alias is considered only when the model is empty, which gives the same two answers. A model "X200" wins over any alias in both versions. The label is now read with context.getText rather than setText with a resource id; it keeps any styling, and context is already the source of the button texts.

The button code also becomes its own helper, keeping both branches so that a recycled holder never carries a stale text or enabled state. When the icon and name agree and the contents still differ, only the added state can have changed, and the callback returns a private marker as payload. The three-argument onBindViewHolder then touches just the button. An empty payload list, or any payload that is not that marker, goes to the ordinary full bind, so a caller's own notifyItemChanged with or without a payload behaves as before. The click listener from the earlier full bind stays valid, because it belongs to the holder and not to a position.

Take a list of devices A and B, neither added, and a new scan giving A as added, a new device C, then B. With the present code the caller refills the list and, lacking anything finer, probably announces that everything changed, so A and B are both bound in full. With the new method A gets one change at position 0 carrying the marker, C is reported as an insert at position 1, and B is not rebound at all. If the scan instead returns B then A with nothing else different, the result is a move and neither row is filled again.

One limit deserves a comment on the method. A bean changed in place is the same object on both sides, so the comparison cannot see the change; for that case the caller still uses notifyItemChanged. The call also belongs on the main thread, since it changes the list and notifies the view. I compute the difference there directly, because the devices answering on a local network are probably few, and a background computation would open a window in which the list could change underneath it.

The existing methods carry MethodTrace calls with numeric ids such as 46485 and 46461. Those ids are probably unique across the whole program, and I have no safe way to pick free ones from this class, so the new methods carry none. Whoever assigns the ids can fill them in. The bindDevice trace keeps its number and place. The header comment and the comment on the list field both need new wording, since the overrides no longer all simply forward and the list can now be refilled from here.

Tests should pin down the notifications through a recording AdapterDataObserver: the A, B, C case above, a removal from the middle, a reorder, an identical second scan that notifies nothing, and passing the adapter's own list back in. They should also check that the list object is still the caller's instance afterwards and has the new order. For binding, I would check that the marker payload changes only the button text and enabled state, that an unknown payload causes a full bind, and that the "NVR" and empty-model alias cases keep their present names.

@@ -3,8 +3,10 @@
  * to a caller-supplied listener, by adapter position. Each row's icon and fallback name come from
  * two SparseIntArray tables keyed by device subtype, which the constructor builds once. Rows are
  * inflated in createDeviceViewHolder and filled in bindDevice, and the RecyclerView overrides at
- * the end simply forward to them. The device list is held by reference, so getItemCount reflects
- * whatever the caller has put in it at that moment.
+ * the end forward to them, except that a change of the added state alone refreshes only the
+ * button. The device list is held by reference, so getItemCount reflects whatever the caller has
+ * put in it at that moment. updateDevices refills that list from a newer scan result and notifies
+ * only the differences.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -18,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.tpdeviceaddexportmodule.bean.DeviceBeanFromOnvif;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.DrawableIds;
 import app.deviceadd.IdRes;
@@ -32,10 +36,13 @@
 import tracelog.MethodTrace;
 
 public class OnvifDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose added state is the only thing that differs. */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     public final Context context;
     /**
-     * Positions passed to bindDevice and to the listener index into this list as the caller
-     * supplied it.
+     * Positions passed to bindDevice and to the listener index into this list, which is the
+     * caller's own instance. updateDevices replaces its contents, never the instance.
      */
     public final ArrayList<DeviceBeanFromOnvif> devices;
     public final OnAddClickListener listener;
@@ -89,6 +96,73 @@
         MethodTrace.exit(46456);
     }
 
+    /**
+     * Refills the caller's list with a newer scan result and notifies only the rows that differ.
+     * Call it on the main thread, after any earlier change to the list has been notified. A bean
+     * changed in place is the same object on both sides, so that still needs notifyItemChanged.
+     */
+    public void updateDevices(List<DeviceBeanFromOnvif> latest) {
+        // Both sides are copied: payloads are requested during dispatch, when the shared list has
+        // already been refilled, and latest may be that very list.
+        List<DeviceBeanFromOnvif> before = new ArrayList<>(devices);
+        List<DeviceBeanFromOnvif> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(before, after));
+        devices.clear();
+        devices.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches devices by IP and compares what their rows draw. The IP itself needs no content
+     * check, because matched rows always share it.
+     */
+    private class DeviceDiff extends DiffUtil.Callback {
+        private final List<DeviceBeanFromOnvif> before;
+        private final List<DeviceBeanFromOnvif> after;
+
+        DeviceDiff(List<DeviceBeanFromOnvif> before, List<DeviceBeanFromOnvif> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceBeanFromOnvif oldDevice = before.get(oldPosition);
+            DeviceBeanFromOnvif newDevice = after.get(newPosition);
+            // An empty IP identifies nothing, so such beans match only as the same object.
+            return oldDevice == newDevice || (!TextUtils.isEmpty(oldDevice.getIp())
+                    && TextUtils.equals(oldDevice.getIp(), newDevice.getIp()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIconAndName(before.get(oldPosition), after.get(newPosition))
+                    && before.get(oldPosition).isAdded() == after.get(newPosition).isAdded();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only when the contents differ. A null payload requests a full bind.
+            return sameIconAndName(before.get(oldPosition), after.get(newPosition))
+                    ? PAYLOAD_ADD_STATE : null;
+        }
+
+        private boolean sameIconAndName(DeviceBeanFromOnvif a, DeviceBeanFromOnvif b) {
+            return iconResIds.get(a.getSubType()) == iconResIds.get(b.getSubType())
+                    && TextUtils.equals(displayName(a), displayName(b));
+        }
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public Button addButton;
         public ImageView icon;
@@ -119,6 +193,31 @@
         return generic;
     }
 
+    /**
+     * A non-empty model that is not a placeholder always wins. The alias is used only for an empty
+     * model: model "NVR" with alias "Cam" gives the subtype label, while an empty model with alias
+     * "Cam" gives "Cam".
+     */
+    private CharSequence displayName(DeviceBeanFromOnvif device) {
+        String model = device.getModel();
+        if (!TextUtils.isEmpty(model) && !isGenericModel(model)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model) && !TextUtils.isEmpty(device.getAlias())) {
+            return device.getAlias();
+        }
+        // Subtypes missing from the table, such as 2, show the default name instead.
+        return context.getText(labelResIds.get(device.getSubType(), StringRes.onvif_subtype_default_name));
+    }
+
+    private void bindAddState(DeviceViewHolder holder, boolean added) {
+        // Both branches set the text and the enabled state, because a recycled holder keeps the
+        // previous row's values. Already-added devices get a disabled button.
+        holder.addButton.setText(context.getString(
+                added ? StringRes.onvif_device_added : StringRes.onvif_device_add));
+        holder.addButton.setEnabled(!added);
+    }
+
     public void bindDevice(final DeviceViewHolder holder, int position) {
         MethodTrace.enter(46485);
         DeviceBeanFromOnvif onvifDev = devices.get(position);
@@ -126,32 +225,10 @@
         // An unmapped subtype passes 0 here.
         holder.icon.setImageResource(iconResIds.get(onvifDev.getSubType()));
 
-        // Placeholder model names fall back to the subtype label
-        if (!TextUtils.isEmpty(onvifDev.getModel()) && !isGenericModel(onvifDev.getModel())) {
-            // A non-empty model that is not a placeholder always wins over the alias.
-            holder.nameText.setText(onvifDev.getModel());
-        } else {
-            // Reached when the model is empty or a placeholder. The repeated isGenericModel check
-            // means the alias is used only for an empty model. Model "NVR" with alias "Cam" shows
-            // the subtype label, while an empty model with alias "Cam" shows "Cam".
-            if (!TextUtils.isEmpty(onvifDev.getAlias()) && !isGenericModel(onvifDev.getModel())) {
-                holder.nameText.setText(onvifDev.getAlias());
-            } else {
-                // Subtypes missing from the table, such as 2, show the default name instead.
-                holder.nameText.setText(labelResIds.get(onvifDev.getSubType(), StringRes.onvif_subtype_default_name));
-            }
-        }
+        holder.nameText.setText(displayName(onvifDev));
         holder.ipText.setText(onvifDev.getIp());
 
-        // Both branches set the text and the enabled state, because a recycled holder keeps the
-        // previous row's values. Already-added devices get a disabled button.
-        if (onvifDev.isAdded()) {
-            holder.addButton.setText(context.getString(StringRes.onvif_device_added));
-            holder.addButton.setEnabled(false);
-        } else {
-            holder.addButton.setText(context.getString(StringRes.onvif_device_add));
-            holder.addButton.setEnabled(true);
-        }
+        bindAddState(holder, onvifDev.isAdded());
         // A new listener is set on every bind and replaces the one left by the row's previous use.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +276,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this class did not send.
+        boolean addStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addStateOnly &= payload == PAYLOAD_ADD_STATE;
+        }
+        if (addStateOnly) {
+            bindAddState((DeviceViewHolder) holder, devices.get(position).isAdded());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MethodTrace.enter(46503);
         DeviceViewHolder deviceViewHolder = createDeviceViewHolder(parent, viewType);
